The password reset option view always offers both email and SMS, even when the account has only one of the two contact details. The user can then pick a row with no address or number beside it, press continue, and ask for a code that cannot reach them.

Offer only the options whose masked detail is present and not blank. If exactly one is offered, it should already be selected, so that continue works at once. If neither is present, nothing should be selected. An unavailable option must not be selectable through selectEmailOption or selectSmsOption either. Accounts with both details should behave as they do today.

showMaskedInfo copies maskedInfo.email into labelOne and maskedInfo.phoneNumber into labelThree, then makes the whole view visible. It never asks whether either value holds anything. The two rows, sectionLayout for email and footerLayout for SMS, therefore stay on offer whatever the response contains. An account without a phone number gets an SMS row with an empty label.

The selection methods do not catch this either. selectSmsOption puts "SMS" into selectedOption without any condition, and updateContinueButton enables secondaryButton for every value that is not null. The activity that hosts this view passes the chosen value on to its view model's sendResetPassword. An empty SMS row thus probably leads to a request that the server has to refuse, or to a code that never arrives.

Take a response whose email is "j***n" and whose phoneNumber is null. Under the present lines labelThree is empty, both rows keep their visibility, and selectedOption stays null if nothing was chosen before. A call to selectSmsOption then sets "SMS". Under the new lines footerLayout is GONE, sectionLayout is VISIBLE, selectedOption becomes "EMAIL" and the email row is marked as selected. A later call to selectSmsOption returns without changing anything.

The view is the right place for this decision, because it receives both details together and owns the rows. I could leave the check to the activity, but then the activity would have to know which row belongs to which detail, and the view would still accept a selection that makes no sense. Disabling the row instead of hiding it is another possibility. That would leave a dead row with an empty label, which explains nothing to the user, so I prefer GONE.

I treat a blank string like a missing one, because a label made only of spaces is as useless to the user as an empty one. isNullOrBlank covers null, the empty string and whitespace in one call. It also compiles whether or not the response class declares these fields as nullable.

When only one detail is present there is nothing left to choose, so asking for a tap on the single row is a wasted step. Selecting it in advance goes through selectedOption, so the continue button picks it up through the existing observer. If observeSelectedOption is called after showMaskedInfo, LiveData delivers the current value to the new observer, so the order of the two calls does not matter. It does make the comment on selectedOption too strong, though. That comment says the first observed value disables the button, which now holds only if no option has been selected before observation starts.

showMaskedInfo can be called more than once, so the new details have to be reconciled with an earlier selection. If both details are present, I keep the current selectedOption, whether it is "EMAIL", "SMS" or null, which matches the present behaviour of leaving it alone. If "SMS" was chosen and the next response has only an email, the selection moves to "EMAIL". If the next response has neither detail, the selection goes back to null and the observer disables continue. Both row visibilities are assigned on every call, so a row that was hidden once comes back when its detail does.

The case with neither detail deserves a deliberate answer. Both rows are hidden and nothing is selected, which leaves the user unable to continue from here. That is honest, since there is no destination for a code. I do not invent an error text for it, because setErrorMessage already lets the caller supply one.

selectEmailOption and selectSmsOption are public, so hiding the rows is not enough on its own. Each method needs to check its own availability before it touches the selection. I start both availability flags as true, so a call made before any details have arrived still selects the option as it does now. An ignored call also leaves the error layout alone, since no option has been picked.

The three assignments to selectedOption, footerLayout and sectionLayout are now needed in a third situation, so I move them into one private method that takes the option or null. Hiding the error layout stays in the two selection methods. A selection made by showMaskedInfo is not an action by the user, and it should not wipe out a message that setErrorMessage has just shown. The strings "EMAIL" and "SMS" would otherwise be repeated in several comparisons, so they become private constants with the same values, and the listener sees no difference.

One thing has to be checked in the layout. labelOne and labelThree probably sit inside the rows they describe, in which case they disappear together with the row. If one of them is a sibling instead, a missing detail still leaves only an empty label, as it does now, but its spacing could look odd. The constraints around a GONE row are worth a look on a device for the same reason.

A test should call showMaskedInfo with both details, with each one alone, with a blank phone number and with neither, and check row visibility, selected state and the value that submitSelectedOption passes on. It should also choose SMS and then supply a response with only an email, to pin down that the stale choice is replaced. Finally, it should call setErrorMessage followed by showMaskedInfo with one detail, and confirm that the error layout is still visible while the sole option is selected.

@@ -1,6 +1,9 @@
 /*
  * Lets the user choose email or SMS for a password reset code and shows the masked contact details
- * for each. selectedOption holds "EMAIL", "SMS" or null. Choosing a row updates both rows'
+ * for each. showMaskedInfo offers only the options whose contact detail is present, and selects the
+ * option itself when just one is offered.
+ *
+ * selectedOption holds "EMAIL", "SMS" or null. Choosing a row updates both rows'
  * selected states and hides the error layout. The continue button follows selectedOption only
  * after observeSelectedOption has been called with a lifecycle owner. Continue reaches a listener
  * only after showMaskedInfo has set one.
@@ -28,9 +31,20 @@
     private lateinit var binding: ConstraintButtonsBinding
 
     /**
-     * Starts as null, so the continue button is disabled on the first observed value.
+     * Starts as null, so the continue button is disabled on the first observed value unless an
+     * option has been selected before observation starts.
      */
     private val selectedOption: MutableLiveData<String?> = MutableLiveData(null)
+
+    /**
+     * Whether email can be chosen. True until showMaskedInfo supplies the contact details.
+     */
+    private var emailAvailable = true
+
+    /**
+     * Whether SMS can be chosen. True until showMaskedInfo supplies the contact details.
+     */
+    private var smsAvailable = true
 
     init {
         initBinding(context)
@@ -55,6 +69,31 @@
     private fun updateContinueButton(option: String?) {
         // Continue is enabled while any option is chosen and disabled while none is.
         binding.secondaryButton.isEnabled = option != null
+    }
+
+    private fun applySelection(option: String?) {
+        selectedOption.value = option
+        binding.footerLayout.isSelected = option == OPTION_SMS
+        binding.sectionLayout.isSelected = option == OPTION_EMAIL
+    }
+
+    private fun updateAvailableOptions(maskedInfo: ResetPasswordChoiceResponse) {
+        emailAvailable = !maskedInfo.email.isNullOrBlank()
+        smsAvailable = !maskedInfo.phoneNumber.isNullOrBlank()
+
+        binding.sectionLayout.visibility = if (emailAvailable) VISIBLE else GONE
+        binding.footerLayout.visibility = if (smsAvailable) VISIBLE else GONE
+
+        // A sole option is selected for the user. With both on offer an earlier choice is kept.
+        // The error layout is left alone, because the user has not picked anything here.
+        applySelection(
+            when {
+                emailAvailable && smsAvailable -> selectedOption.value
+                emailAvailable -> OPTION_EMAIL
+                smsAvailable -> OPTION_SMS
+                else -> null
+            }
+        )
     }
 
     fun hide() {
@@ -83,17 +122,19 @@
     }
 
     fun selectEmailOption() {
-        selectedOption.value = "EMAIL"
-        binding.footerLayout.isSelected = false
-        binding.sectionLayout.isSelected = true
+        if (!emailAvailable) {
+            return
+        }
+        applySelection(OPTION_EMAIL)
         // Picking an option hides the error layout that setErrorMessage shows.
         binding.layout.visibility = GONE
     }
 
     fun selectSmsOption() {
-        selectedOption.value = "SMS"
-        binding.footerLayout.isSelected = true
-        binding.sectionLayout.isSelected = false
+        if (!smsAvailable) {
+            return
+        }
+        applySelection(OPTION_SMS)
         binding.layout.visibility = GONE
     }
 
@@ -110,6 +151,7 @@
         this.optionListener = optionListener
         binding.labelOne.text = maskedInfo.email
         binding.labelThree.text = maskedInfo.phoneNumber
+        updateAvailableOptions(maskedInfo)
         visibility = VISIBLE
     }
 
@@ -117,4 +159,10 @@
         binding.layout.visibility = VISIBLE
         binding.headerText.text = errorMsg
     }
+
+    private companion object {
+        // The values passed to ResetPasswordOptionListener.onSelect.
+        const val OPTION_EMAIL = "EMAIL"
+        const val OPTION_SMS = "SMS"
+    }
 }
